Inside the lit tunnel the walls hold a groove of burning pitch, and the game itself tells the player that their branch fails because it has "ni aceite ni brea". Yet there is no way to act on that hint. Every lit branch is put out on the way in, and nothing can be done with the pitch except look at it. Players should be able to soak the branch they carry in the burning pitch while standing in the lit tunnel. That should give them a torch that stays alight when they enter the tunnel again, and one that lets them in even if the tunnel is dark.

Today the tunnel treats the "rama" in only one way: as something that goes out. In antesDeEntrar, when the room's "iluminado" flag is false, a player holding a lit branch gets the sentence about it having neither oil nor pitch. The branch's "encendido" flag is cleared and entry is refused. Once entry is allowed, entrar checks "encendido" again and puts the branch out. In that case it returns "La antorcha no aguanta, se apaga..." instead of the normal arrival. In procesarComando the only special case is "examinar" on the wall words. When the room is lit, that text adds that the pitch in the groove is burning along the whole tunnel.

So the room describes a resource, burning pitch, and names exactly what the branch lacks, pitch. Then it gives the player no way to combine the two. That is the gap I want to close, and the whole change stays inside this room. The tunnel is the place that has the pitch, and it is also the place whose rules put the branch out.

The state I need is a second flag on the "rama" object, "embreada". It marks a branch that has been coated. I set it with the same set(...) call the file already uses for "encendido" on that object. The rama's own initialisation probably never defines this attribute, so reading it may return nothing until the tunnel has set it once. For that reason the read goes through a small helper, ramaEmbreada. It treats a missing attribute as false. A second helper, ramaEncendida, wraps the repeated objetoPorNombre("rama").get("encendido").isValor_bool() chain, because the new rule needs that check in two places. The attribute is probably kept in the object's general attribute map. If saved games serialise that map, a new key should load the same way as the existing ones, but that still has to be checked.

The command is handled in procesarComando, just before the fall-through to super. I match the verb against "mojar untar impregnar". The file only ever compares getVerbo().getComando() with equals, so a small esVerbo helper splits the list and compares each word the same way. I do not pass a verb through Func.comparaTexto, because I only know that function's behaviour on getArgs(). The object words "rama antorcha palo" go through Func.comparaTexto against the arguments, the same way the wall words do. A command like "mojar rama en la brea" then probably matches on "rama". Coating only happens when the tunnel is lit and the player holds the branch. In every other case the command falls through to super.procesarComando, so the default parser answer stays as it is. If the branch is already coated, the player gets a short "already done" message. Otherwise both "embreada" and "encendido" become true and a short description of the branch catching fire is returned. I use Mensaje(true, ...) as the examine branch does.

I considered a plain "encender rama" at the pitch. It would contradict the room's own rule: entrar would put the branch out again on the next entry, and the hint about pitch would still lead nowhere. Coating changes what the branch is. That is the thing the refusal text says is missing, so the rule in the other two methods can depend on it.

Those two methods change to match. In entrar the branch is put out only when it is lit and not coated. In antesDeEntrar, in the dark case, a player holding a lit, coated branch goes straight on to super.antesDeEntrar. This fulfils the refusal's own promise, "hasta que tengas un poco más de luz". A lit but uncoated branch keeps today's behaviour exactly: the same prefixed sentence, "encendido" cleared, entry refused. The javadocs of both methods and the header comment at the top now say that coated branches are exempt, so no comment stays false.

Take a player who carries a lit, uncoated branch into the lit tunnel. Under the present lines, and under the new ones, entrar returns "La antorcha no aguanta, se apaga..." and "encendido" becomes false. Now the player types "mojar rama en la brea" in the lit tunnel. Today this reaches super.procesarComando. Afterwards the rama has "embreada" and "encendido" both true, and the player reads the new message. If they leave and come back in, today the branch would be put out again. With the new lines, entrar sees a coated branch and returns super.entrar(hOrigen), the normal arrival. If "iluminado" were ever false again, today the player would be refused and the branch put out. With the new lines a coated, lit branch lets them in.

Some edge cases. Coating with no branch in hand falls through to the parser default rather than pretending to work. Coating in a dark tunnel also falls through, because there is no burning pitch to use. A coated branch that is somehow put out elsewhere is blocked by ramaEncendida. In the dark it gets the plain refusal without the torch sentence, because that sentence is only added for a lit branch. A test should pin down four things. Coating sets both flags only when the tunnel is lit and the branch is held. A second coating attempt returns the "already" message. entrar keeps a coated branch lit and still puts out an uncoated one. antesDeEntrar in the dark admits a lit, coated branch and still refuses, and puts out, a lit uncoated one.

@@ -2,7 +2,9 @@
  * Inner tunnel room that can't be entered until its own "iluminado" flag, false from post_init,
  * becomes true. antesDeEntrar refuses entry in the dark and puts out a lit "rama" the player
  * holds. entrar also puts out the "rama" if it is still lit, returning that message instead of the
- * arrival. Examining the walls mentions the burning pitch only once the flag is set.
+ * arrival. Examining the walls mentions the burning pitch only once the flag is set. While the tunnel
+ * is lit, the player can soak the "rama" in that pitch ("embreada"), and a coated branch is never put
+ * out here and lets the player in even in the dark.
  */
 package com.brileza.juego.habitaciones;
 
@@ -28,13 +30,16 @@
     /**
      * The refusal text is built first. If the player carries the lit branch, the torch sentence
      * goes in front and the branch's "encendido" flag is cleared, so a later attempt gets only the
-     * plain refusal.
+     * plain refusal. A lit branch coated with pitch gives enough light and lets the player in.
      */
     @Override
     public Mensaje antesDeEntrar() {
         String s = "No se ve nada, no puedes ir por ahí hasta que tengas un poco más de luz.";
         if (!get("iluminado").isValor_bool()) {
-            if (elMundo.getJugador().tiene("rama") && elMundo.objetoPorNombre("rama").get("encendido").isValor_bool()) {
+            if (elMundo.getJugador().tiene("rama") && ramaEncendida()) {
+                if (ramaEmbreada()) {
+                    return super.antesDeEntrar();
+                }
                 s = "Esta antorcha no te sirve para adentrarte en túnel, "
                         + "no tiene ni aceite ni brea, que haga que su fuego aguante... se acaba de apagar. " + s;
                 elMundo.objetoPorNombre("rama").set("encendido", false);
@@ -46,10 +51,11 @@
 
     /**
      * Runs once entry is allowed, and checks the "rama" object whether or not the player holds it.
+     * A branch coated with pitch keeps burning.
      */
     @Override
     public Mensaje entrar(Habitacion hOrigen) {
-        if (elMundo.objetoPorNombre("rama").get("encendido").isValor_bool()) {
+        if (ramaEncendida() && !ramaEmbreada()) {
             elMundo.objetoPorNombre("rama").set("encendido", false);
             return new Mensaje(false, "La antorcha no aguanta, se apaga...");
         }
@@ -85,6 +91,38 @@
             }
             return new Mensaje(true, s);
         }
+
+        // Soaking the branch in the burning pitch of the groove turns it into a lasting torch.
+        if (esVerbo(comando, "mojar untar impregnar") && Func.comparaTexto("rama antorcha palo", comando.getArgs())) {
+            if (!get("iluminado").isValor_bool() || !elMundo.getJugador().tiene("rama")) {
+                return super.procesarComando(comando);
+            }
+            if (ramaEmbreada()) {
+                return new Mensaje(true, "La rama ya está bien impregnada de brea.");
+            }
+            elMundo.objetoPorNombre("rama").set("embreada", true);
+            elMundo.objetoPorNombre("rama").set("encendido", true);
+            return new Mensaje(true, "Hundes la punta de la rama en el surco de la pared, la brea ardiente se le pega y prende con fuerza. "
+                    + "Ahora sí tienes una antorcha que aguanta.");
+        }
         return super.procesarComando(comando);
     }
+
+    private boolean ramaEncendida() {
+        return elMundo.objetoPorNombre("rama").get("encendido").isValor_bool();
+    }
+
+    private boolean ramaEmbreada() {
+        return elMundo.objetoPorNombre("rama").get("embreada") != null
+                && elMundo.objetoPorNombre("rama").get("embreada").isValor_bool();
+    }
+
+    private boolean esVerbo(Comando comando, String verbos) {
+        for (String v : verbos.split(" ")) {
+            if (comando.getVerbo().getComando().equals(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
